The spare-part requisition screen sends whatever is typed in the quantity fields with no check. A quantity of "0" or "-2" goes to the server as it stands. Text that is not a number, such as "abc" or a value too large for an int, is quietly replaced with 1, so the technician requests a quantity they never entered.

Before anything is sent, every listed row should need a usable quantity: a whole number above zero, with a blank field still meaning 1. Rows that fail should be clearly marked and named, the first one should take focus, and nothing should go out until they are corrected.

Today the submit button only checks that spareItems is not empty. It then calls getJSONRequestDataForSpareParts, which reads each stored row's edt_qty. It starts from iQty = 1 and overwrites that with Integer.parseInt of the trimmed text whenever the text is not blank. A NumberFormatException is printed and swallowed, so iQty keeps its default. Nothing rejects a parsed value that is zero or negative. The result goes straight into the items parameter of SaveItemRequisition.

This gives two separate failures. First, "0" or "-2" parses cleanly and is sent as "0" or "-2", which is a meaningless requisition line. Second, "abc", "1.5" or "99999999999" all throw in parseInt and quietly become 1. The technician gets no hint that the number they typed was dropped, and the server records a quantity nobody entered. The existing comment even documents the "abc" case as giving 1. That is a silent correction of user input on a screen whose whole job is to capture quantities.

What I want is for the screen to refuse to send until every drawn row holds a usable quantity. I define usable as a whole number above zero, with a blank field still meaning 1. Keeping blank as 1 matters: the field starts empty when a row is inflated, so a technician who adds a part and taps submit should still get one unit, as today. Changing that default would alter a behaviour that is probably relied on and is not part of the problem.

There are two obvious ways to do this. One is to make getJSONRequestDataForSpareParts return something like null on bad input and have the click handler react to that. The other is a separate validation pass before the JSON is built. I prefer the separate pass. The JSON builder would otherwise have to mix user feedback with serialisation. A validation pass can also visit every row and mark all the bad ones at once, instead of stopping at the first. Both places need the same rule, so I pull the parsing into one helper, getRowQuantity. It returns the quantity, or 0 when the text is not usable. The validator and the builder then cannot drift apart.

getRowQuantity trims the text and returns 1 for blank. Otherwise it parses, returns the value if it is above zero, and returns 0 otherwise. Overflow and non-numeric text land in the NumberFormatException catch and also return 0. I drop the extra catch of plain Exception. parseInt on a non-null string throws nothing else, and getText on an EditText is not null here. Integer.parseInt accepts a leading plus sign, so "+4" counts as 4. That seems harmless, and I leave it.

The validator, validateSparePartQuantities, goes through spareItems and skips items without a stored view, the same way the JSON builder already does. Such items have never been drawn and would not be sent anyway. For each drawn row it either clears any earlier error on edt_qty or sets the error "Enter a quantity greater than 0". It collects the item's name for the summary and remembers the first failing field. If anything failed, the first field takes focus. A long Toast then names every failing item through TextUtils.join, and the method returns false. Focusing the first failing field matters because the row list can be longer than the screen, and the field error alone might be out of view.

The submit handler calls this validator right after the size check and returns early on false. sSparePartsDetails is then left untouched, addItemRequisitionThread is never reached and no dialog appears. The existing comment about spareItems not being cleared still holds. The list and the typed text stay, so the user fixes the marked rows and taps again.

An error that stays after the user has fixed the text would be confusing. So each row's quantity field gets a TextWatcher that clears the error once getRowQuantity gives a usable value again. The placement needs care, because initSpareParts runs on every onRestart and after every delete, and stored row views are reused across those redraws. Adding a watcher on every pass would stack duplicates on the same EditText. I attach it only in the branch where the freshly inflated view is stored on the item for the first time. Each row view gets it exactly once. The watcher reads its own field through a final local, so it does not depend on list positions. Those positions shift when a row is deleted.

Deleting a row needs nothing extra. The removed row's view leaves the layout, and the surviving rows keep their own errors, which are still accurate for their text. The delete listener's tag handling is not touched.

Once validation has passed, the JSON builder calls getRowQuantity. At that point every drawn row gives at least 1, so the 0 return cannot reach the request. I replace the old comment, which described "abc" becoming 1 and "0" being sent, with one that explains the quantity was already checked. The Id and Qty keys, the Qty-as-string format and the array shape stay exactly as they are, because the server probably parses them in that form. The file header comment describes the submit flow, so it also needs to mention the check.

Here is an example. Take three rows typed "3", "0" and "abc". Today the request carries Qty "3", "0" and "1" against the three items' ids, and the activity closes on a positive reply. With the check, nothing is sent. The second and third fields show the error, the second field takes focus, and the Toast reads "Please enter a valid quantity for: " followed by those two names. If the user changes them to "2" and "5", the errors clear while they type, and the next tap sends "3", "2" and "5". In a second example, with a blank row and a "2" row, the request carries Qty "1" and "2" both today and afterwards, so the common case is unchanged. A row typed "-2" is sent as "-2" today, and afterwards it is marked instead.

The new code needs Editable, TextUtils and TextWatcher from android.text, so the imports grow by three lines. Nothing outside the activity calls these private methods. The other activity only starts this screen with a plain Intent, and the Robolectric test builds it with setup(), so neither is affected. A test should pin down a few behaviours. With a row holding "0", submit must not start a request and the field must carry an error. A blank row must still produce Qty "1" in the built array. After a failed submit, typing a valid number must clear the error. A row with a non-numeric value such as "abc" must block submission rather than be sent as 1.

@@ -3,8 +3,10 @@
  * requisition. On create it reads the stored user id and fetches the full spare-part catalogue,
  * replacing the local spare-part table through DBAdapter. Adding an item opens
  * technicianSparePartsReqActivity. On return, onRestart takes any spareItemObj that activity left
- * in its static field, appends it and redraws the rows. Submit turns each row's id and typed
- * quantity into a JSON array and posts it with the user id. Both requests share mDialog, which is
+ * in its static field, appends it and redraws the rows. Submit first checks every row's typed
+ * quantity, marks rows that do not hold a whole number above zero and sends nothing until they
+ * are corrected; it then turns each row's id and quantity into a JSON array and posts it with the
+ * user id. Both requests share mDialog, which is
  * shown before each call and dismissed in the matching listener.
  */
 package com.meldemex.servomaxadmin;
@@ -17,6 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -140,6 +145,12 @@
             public void onClick(View v) {
                 // An empty list sends nothing. initSpareParts also hides the button in that case.
                 if(spareItems.size() > 0){
+                    // Nothing is sent while any row holds an unusable quantity; the rows are
+                    // marked and the user can correct them and tap again.
+                    if(!validateSparePartQuantities()){
+                        return;
+                    }
+
                     sSparePartsDetails = getJSONRequestDataForSpareParts();
                     System.out.println("spare details are::::" + sSparePartsDetails);
 
@@ -196,8 +207,29 @@
             });
 
             // On the first draw the new view is stored on the item; set(i) writes the same object
-            // back into its slot.
+            // back into its slot. The quantity watcher is attached only here, so a stored view
+            // that is drawn again does not collect a second one.
             if(spareItemObj.getSpareView() == null){
+                final EditText edt_qty = (EditText) vSpareObj.findViewById(R.id.edt_qty);
+                edt_qty.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // A mark left by a failed submit goes as soon as the row holds a usable
+                        // quantity again.
+                        if((edt_qty.getError() != null) && getRowQuantity(edt_qty) > 0){
+                            edt_qty.setError(null);
+                        }
+                    }
+                });
+
                 spareItemObj.setSpareView(vSpareObj);
                 spareItems.set(i,spareItemObj); // Re-initialize array object...
             }
@@ -226,6 +258,65 @@
                 System.out.println("At #" + (i+1) + "====" + edt_qty.getText().toString());
             }
         }
+    }
+
+    // --------------------------------------------------------------------------------------------
+    /**
+     * Reads the quantity typed into a row. A blank field counts as 1; anything else must be a
+     * whole number above zero. Returns 0 when the text is not a usable quantity.
+     */
+    private int getRowQuantity(EditText edt_qty) {
+        String sQty = edt_qty.getText().toString().trim();
+        if(sQty.length() == 0){
+            return 1;
+        }
+
+        try{
+            int iQty = Integer.parseInt(sQty);
+            if(iQty > 0){
+                return iQty;
+            }
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // --------------------------------------------------------------------------------------------
+    /**
+     * Checks every drawn row before anything is sent. Rows whose quantity is not usable are
+     * marked on their quantity field, the first of them takes focus, and their names are listed
+     * in one message. Returns true only when every drawn row holds a usable quantity.
+     */
+    private boolean validateSparePartQuantities() {
+        ArrayList<String> invalidNames = new ArrayList<>();
+        EditText firstInvalid = null;
+
+        for(int i=0; i<spareItems.size(); i++){
+            spareItem spareItemObj = spareItems.get(i);
+            // Rows never drawn are not sent either, so they are not checked.
+            if(spareItemObj.getSpareView() == null){
+                continue;
+            }
+
+            EditText edt_qty = (EditText) spareItemObj.getSpareView().findViewById(R.id.edt_qty);
+            if(getRowQuantity(edt_qty) > 0){
+                edt_qty.setError(null);
+            }else{
+                edt_qty.setError("Enter a quantity greater than 0");
+                invalidNames.add("" + spareItemObj.getName());
+                if(firstInvalid == null){
+                    firstInvalid = edt_qty;
+                }
+            }
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            Toast.makeText(mContext, "Please enter a valid quantity for: " + TextUtils.join(", ", invalidNames), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -263,19 +354,10 @@
             if(spareItemObj.getSpareView() != null){
 
                 EditText edt_qty = (EditText) spareItemObj.getSpareView().findViewById(R.id.edt_qty);
-                // Quantity defaults to 1. A blank field gives 1, "3" gives 3, and "abc" throws
-                // NumberFormatException, which is caught and leaves 1. An explicit "0" is sent as
-                // 0.
-                int iQty = 1;
-                try{
-                    if(edt_qty.getText().toString().trim().length() > 0){
-                        iQty = Integer.parseInt("" + edt_qty.getText().toString().trim());
-                    }
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Quantities were checked by validateSparePartQuantities before this runs, so
+                // every drawn row gives at least 1 here. A blank field still counts as 1 and "3"
+                // gives 3.
+                int iQty = getRowQuantity(edt_qty);
 
                 try {
                     JSONObject objAtHand = new JSONObject();
